On the home screen, tapping a row in today's sign log opens its photo in the gallery, but the gallery holds only that one photo. Anyone checking the day's sign-ins has to go back and tap each row in turn. Open the gallery on the tapped photo with the log's other photos around it, in list order, so they can be browsed from there. Skip other rows that have no photo. On very busy days the gallery may be limited to the 200 photos around the tapped one. The tapped photo must always be the one shown first.

The row listener builds its photo list with `listOf(model.url)` and passes 0 as the index to `GalleryActivity.newIntent`. The gallery therefore always receives exactly one entry, whatever else is on the list. The call already takes a list and a position, so the gallery is probably able to page through several photos; this screen just never gives it more than one.

The cause is that the listener knows only the tapped `FaceLogModel`. `showMemberList` receives the whole list, hands it to `mAdapter.setData` and keeps nothing, so by the time of a tap there is no record of the neighbours. The smallest remedy is to remember those rows in the fragment when they arrive and look them up when a row is tapped.

I considered two other sources for the neighbours. One is to ask `mAdapter` for its data, but the only thing this code does with it here is `setData`, and whether it can give the rows back would have to be checked. The other is to have the click callback deliver a position or the full list, but `onClick(model: FaceLogModel)` belongs to an interface declared elsewhere, and widening it would spread a home-screen feature into another class. Keeping the rows next to the call that fills the adapter avoids both, and the two are set together, so they should not drift apart.

The incoming parameter is typed `List<*>`, so I narrow it with `filterIsInstance<FaceLogModel>()`. That avoids an unchecked cast, and it also produces a new list, so the presenter can later reuse or clear its own without changing what a tap sees. The adapter still gets the original list untouched. The listener reads the field at tap time, so after a refresh it works from the newest rows.

Position has to be found by identity, not by equality or by url. Two sign-ins by the same person could in principle carry equal values, and an equality search would then open the earlier one. With `===` the row that was tapped is the row that is found, provided the adapter passes back the same object it was given, which is very likely. If it is not found at all, the helper returns a list with just the tapped model, and the result is what a tap gives today: one photo at index 0.

Rows without a photo need a rule. Showing an empty page for each of them would make browsing tedious, so neighbours with a null or empty url are left out. The tapped row is kept regardless, because today tapping such a row still opens the gallery, and I do not want that tap to land on somebody else's photo. Because the filtering happens before the position is looked up, the index refers to the filtered list and not to the row number on screen.

Take three rows with urls `a.jpg`, an empty string and `c.jpg`. Tapping the third row today passes `[c.jpg]` with index 0. With the new lines it passes `[a.jpg, c.jpg]` with index 1, so the same photo is shown first and the earlier one is a step away. Tapping the second row today passes a single empty url at 0; afterwards it passes all three entries at index 1, which is still the row that was tapped.

The list travels inside an Intent, and Android limits how much data such a transaction may carry. One url was never a concern, but a large branch could log a great many sign-ins in a day, and an oversized Intent would crash the tap. I cap the selection at 200 through `MAX_GALLERY_PHOTOS`, which leaves ample room for urls of ordinary length. The cap is a window around the tapped row and not the first 200, since otherwise a late row could fall outside its own gallery.

The window starts 100 entries before the tapped one and is clamped to the ends of the list. With 500 usable rows and a tap at position 300, it covers 200 to 399 and opens at index 100. A tap at position 490 is clamped to start at 300 and opens at index 190. At 200 rows or fewer the whole filtered list is used. The clamp's upper bound is the size minus 200, which is positive there because shorter lists have already returned.

The analytics event, the placeholder drawable and the other gallery arguments stay as they are, and the activity keeps obtaining this fragment through `createFragment()` with nothing new to supply. The comment that speaks of a single photo at index 0 becomes false and has to be reworded. A test should pin down the photo list and index for a middle row, for a neighbour without a url, for a tapped row without a url, and for taps near the start, middle and end of a list longer than 200, checking each time that the entry at the index is the tapped one.

@@ -6,7 +6,8 @@
  * customer-service dialog instead of opening the feature. The presenter calls back through the
  * MemberDateListView methods to fill the adapters and toggle the banner, while WeChat
  * customer-service chat is reached either through the cached wxApi or through the companion's
- * dialog.
+ * dialog. Tapping a row of today's sign log opens its photo in the gallery, together with the
+ * photos of the rows around it.
  */
 package com.quataro.face.main
 
@@ -72,6 +73,11 @@
      * and receives showMemberList data.
      */
     lateinit var mAdapterNew: DataAdapter
+    /**
+     * The rows last handed to membersList, in list order, so that a tap on one of them can also
+     * offer the photos of its neighbours. Empty until showMemberList first runs.
+     */
+    private var mMemberRows: List<FaceLogModel> = emptyList()
 
     /**
      * Like the other click handlers, the parameter is the event from the throttled click stream
@@ -241,10 +247,31 @@
     }
 
     /**
-     * Fills membersList, the list whose rows open the gallery.
+     * Fills membersList, the list whose rows open the gallery, and remembers the rows for it.
      */
     override fun showMemberList(list: List<*>) {
+        mMemberRows = list.filterIsInstance<FaceLogModel>()
         mAdapter.setData(list)
+    }
+
+    /**
+     * Picks the rows whose photos the gallery shows when the given row is tapped, in list order.
+     * Other rows without a photo are skipped, while the tapped row is always part of the result.
+     */
+    private fun galleryRowsAround(model: FaceLogModel): List<FaceLogModel> {
+        val rows = mMemberRows.filter { it === model || !it.url.isNullOrEmpty() }
+        // Compared by identity, so that a row with equal values is not taken for the tapped one.
+        val position = rows.indexOfFirst { it === model }
+        if (position < 0) {
+            return listOf(model)
+        }
+        if (rows.size <= MAX_GALLERY_PHOTOS) {
+            return rows
+        }
+        // The tapped row sits in the middle of the window, except near either end of the list.
+        val start = (position - MAX_GALLERY_PHOTOS / 2)
+            .coerceIn(0, rows.size - MAX_GALLERY_PHOTOS)
+        return rows.subList(start, start + MAX_GALLERY_PHOTOS)
     }
 
     /**
@@ -315,13 +342,16 @@
             Presenter(this)
             mPresenter.start()
 
-            // A row tap opens the gallery with a single photo, the model's url, at index 0.
+            // A row tap opens the gallery on the model's url, with the photos of the rows around
+            // it before and after.
             mAdapter = DataAdapter(Adapter(object : Adapter.FaceLogClickListener {
                 override fun onClick(model: FaceLogModel) {
                     FirebaseEventLogger.addEvent("首页_查看打卡大图")
-                    val photos = listOf(model.url)
+                    val rows = galleryRowsAround(model)
+                    val photos = rows.map { it.url }
+                    val index = rows.indexOfFirst { it === model }
                     startActivity(
-                        GalleryActivity.newIntent(getActivityContext(), photos, 0, false, R.drawable.ic_image_placeholder, true)
+                        GalleryActivity.newIntent(getActivityContext(), photos, index, false, R.drawable.ic_image_placeholder, true)
                     )
                 }
             }), getActivityContext())
@@ -409,6 +439,12 @@
     }
 
     companion object {
+
+        /**
+         * Most photos handed to the gallery at once. They travel inside an Intent, whose size
+         * Android limits, so a very long sign log is cut to the rows around the tapped one.
+         */
+        private const val MAX_GALLERY_PHOTOS = 200
 
         /**
          * Attaches an empty arguments bundle, so the fragment reads no arguments.
